Every request type the plugin can serve is fixed by the long if/else chain in `executeNative`. An engine-specific subclass cannot add its own request class, and it cannot swap out a built-in module without copying the whole router. Any request whose "class" is not in the chain just comes back as "". I want subclasses to be able to plug in extra modules, or replace a built-in one, under a "class" name of their choosing. Routing for every existing class name must behave exactly as it does today, including the reflection-called modules and "AuthV4Helper".

Right now `executeNative` parses the message, reads "class", "method" and "targetObject", and walks a chain of string comparisons against eighteen hard-coded names. Three of them ("Logger", "Configuration", "Analytics") go through `invokeMethod` on the module object with `(targetObject, jObj)`. "AuthV4Helper" goes to `authV4.helper`. The rest call the matching field's `executeNative(tempMethod, targetObject, jObj)`. If no branch matches, control falls out of the try and the method returns "".

The class is abstract and is meant to be extended per engine: there is an example `EnginePlugin` and a `HivePluginUnreal`. Those subclasses can implement `callEngine`, but they have no way to reach the routing. The module fields are private and the chain is a closed block inside one public method. A subclass that wants to answer a new request class could override `executeNative`, parse the JSON again, handle its own names and then call `super.executeNative`. That duplicates the parsing and the error handling. Replacing a built-in module is worse, because the private field can only be reached through the chain. So the gap is real: the router is not extensible, and the if/else form is the reason.

I want to turn the chain into a lookup table keyed by the "class" string. I'll introduce a small public nested interface, `NativeModule`. It has a single method taking the request's method name, the target object and the whole request, and returning the reply string. It declares `throws Exception` because the existing calls all sit inside a try that catches `Exception`. Module implementations may throw checked exceptions, and this lets those continue to land in the same catch.

The table is a private final `Map<String, NativeModule>`. A protected final `registerModule(className, module)` writes to it. The method is final because the class itself calls it while the instance is still being constructed. An overridable method called at that point would run subclass code before the subclass's own fields are set, and I want to close that trap.

I considered two other shapes. One keeps the chain and only consults the table when no branch matches. That would let subclasses add classes, but it would not let them replace a built-in, and the eighteen names would stay hard-coded. The other drops the typed calls and invokes each module's "executeNative" by name through `invokeMethod(Object, ...)`. That would be shorter, but `getMethods` only returns public methods, and I don't want routing for most of the plugin to depend on the visibility of each module's `executeNative`. It would also turn compile-time errors into silent "" replies. I'd rather have one explicit adapter per built-in, written as an anonymous `NativeModule` that forwards to the field's `executeNative`, so the compiler still checks every call.

The three reflective modules get a shared helper, `reflectiveModule(Object)`. It wraps `invokeMethod(module, method, new Object[]{targetObject, request})` and casts to String, exactly as the branches do now. That keeps the behaviour the current comment describes: a void method yields null rather than "", and a name that matches nothing yields "". A non-String return still fails the cast. That ClassCastException now propagates out of the adapter instead of being thrown inline, but it reaches the same catch in `executeNative` and still produces "". The helper captures the module object rather than the field. Because of that, the registrations have to run after the fields are assigned.

That ordering is the main trap. Instance field initializers and instance initializer blocks run in textual order. So I'll put the map and the interface at the top of the class, ahead of the module fields, and put the registration block after `chat`. By the time the block runs, `logger`, `configuration` and `analytics` are already set. The other adapters read their fields lazily on each call, so they would be safe in any case. The existing comment that every module exists before `executeNative` can be called stays true. Subclass constructors run after this initializer, so a subclass can call `registerModule` from its constructor or a field initializer and see the built-ins already in place.

The "AuthV4Helper" entry forwards to `authV4.helper.executeNative`, as before. Its comment moves into the registration block next to it, and so does the comment about the three reflective modules. The file header describes routing as a choice between reflection on a field and a module's own `executeNative`, and the `executeNative` javadoc says an unknown "class" yields "". With registered modules that is no longer the full picture, so I'll update both to say the class is looked up among registered modules. Subclasses can add or replace modules.

On concurrency, the engine side calls `executeNative` from whatever thread its native bridge uses. A subclass might register a module after construction, for example once some engine component becomes ready. A plain HashMap read on one thread while another writes would be unsafe, so I'll use a `ConcurrentHashMap`. One side effect is that it rejects null keys and values. A null className or module passed to `registerModule` will throw NullPointerException immediately, which is better than registering something that fails on every request. I'll document that. Lookups never pass null, because `optString` turns a missing "class" into "". `get("")` returns null, and the router then returns "" just as the unmatched chain does today.

Replacement semantics are simple: a later registration under the same name wins. A subclass registering "Push" takes over all Push traffic from the built-in module. The built-in `push` field still exists and still holds this instance as its ICallEngine; it just no longer receives requests. I won't add removal or listing of modules. Nothing in the task needs them.

As an example, take {"class":"Push","method":"x","targetObject":"obj","handler":7}. Today the Push branch calls `push.executeNative("x", "obj", jObj)` and returns its result. Afterwards, `modules.get("Push")` finds the built-in adapter, which makes the same call with the same arguments and returns the same string. Now take {"class":"Leaderboard","method":"open"}. Today no branch matches and the result is "". Afterwards it is still "" unless a subclass has called `registerModule("Leaderboard", ...)`. In that case the subclass module receives ("open", "", jObj) and its return value goes back to the engine. Finally, take {"class":"Logger","method":"missing"}. Today `invokeMethod` finds no match and returns "", which the cast passes through. Afterwards the reflective adapter does exactly that and also returns "".

`createResponse` and both `invokeMethod` overloads are untouched. Every module except SocialV4, DataStore and MatchMaking builds its replies through `createResponse`, so reply shapes do not change. The public signature of `executeNative(String)` stays the same for the engine subclasses.

A test should check three things. First, each of the eighteen existing class names reaches the same module and method as before; a stub subclass with a recording `callEngine` and a few requests per module type would cover that, including "AuthV4Helper" and a void reflective method returning null. Second, an unknown class, a missing class and malformed JSON all return "". Third, a subclass that registers a new name gets those requests, and one that registers "Push" takes over Push requests. It should also check that `registerModule(null, module)` throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Routes JSON request strings to feature modules and builds the JSON replies they send back.
- * executeNative reads "class", "method" and "targetObject" from the request. It then either calls
- * the named method on one of the module fields by reflection or hands the request to that module's
- * own executeNative. Every module is built with this instance as its ICallEngine, so replies
+ * executeNative reads "class", "method" and "targetObject" from the request and looks the class up
+ * among the registered modules. A built-in module either has the named method called on it by
+ * reflection or receives the request through its own executeNative; subclasses can register
+ * further modules, or replace built-in ones, with registerModule. Every built-in module is built
+ * with this instance as its ICallEngine, so replies
  * produced after the call returns reach the engine through the subclass's callEngine.
  * createResponse gives modules a shared reply shape that echoes the request's class, method and
  * handler.
@@ -12,6 +14,8 @@
 import com.galvivo.ResultAPI;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,21 @@
  */
 public abstract class HivePlugin implements ICallEngine {
     /**
+     * Serves requests whose "class" names a module registered with registerModule. It receives the
+     * request's "method" and "targetObject" values and the whole request, and its return value is
+     * what executeNative returns. Exceptions it throws make executeNative return "".
+     */
+    public interface NativeModule {
+        String executeNative(String method, String targetObject, JSONObject request) throws Exception;
+    }
+
+    /**
+     * Maps a request's "class" value to the module serving it. Built-in modules are added when the
+     * instance is created; subclasses may add or replace entries at any time after that.
+     */
+    private final Map<String, NativeModule> modules = new ConcurrentHashMap<String, NativeModule>();
+
+    /**
      * Each module receives this object as its ICallEngine; these initializers run when a subclass
      * instance is created, so every module exists before executeNative can be called.
      */
@@ -49,9 +68,99 @@
     private Chat chat = new Chat(this);
 
     /**
-     * Returns whatever the selected module returns synchronously; modules that answer later return
-     * at once and deliver through callEngine. An unknown or missing "class", or a message that is
-     * not valid JSON, yields "".
+     * Registers the built-in modules. This block follows the module fields so that the objects
+     * captured by reflectiveModule are already assigned.
+     */
+    {
+        // These three modules are not given executeNative calls; "method" is matched by name
+        // against their public methods and called with (targetObject, request), and a void
+        // method makes the returned value null rather than "".
+        registerModule("Logger", reflectiveModule(logger));
+        registerModule("Configuration", reflectiveModule(configuration));
+        registerModule("Analytics", reflectiveModule(analytics));
+        registerModule("SocialHive", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return socialHive.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("SocialFacebook", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return socialFacebook.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("SocialGoogle", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return socialGoogle.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("Promotion", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return promotion.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("Push", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return push.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("PlatformHelper", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return platforHelper.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("AuthV4", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return authV4.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("ProviderFuntap", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return providerFuntap.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("ProviderGoogle", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return providerGoogle.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("IAPV4", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return iapV4.executeNative(method, targetObject, request);
+            }
+        });
+        // "AuthV4Helper" requests go to the helper held by the AuthV4 module instead of to
+        // a field of this class.
+        registerModule("AuthV4Helper", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return authV4.helper.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("SocialV4", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return socialV4.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("DataStore", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return dataStore.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("MatchMaking", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return matchMaking.executeNative(method, targetObject, request);
+            }
+        });
+        registerModule("Chat", new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return chat.executeNative(method, targetObject, request);
+            }
+        });
+    }
+
+    /**
+     * Returns whatever the module registered under the request's "class" returns synchronously;
+     * modules that answer later return at once and deliver through callEngine. A "class" with no
+     * registered module (including a missing one), or a message that is not valid JSON, yields "".
      */
     public String executeNative(String message) {
         try {
@@ -59,47 +168,9 @@
             String tempClass = jObj.optString("class");
             String tempMethod = jObj.optString("method");
             String targetObject = jObj.optString("targetObject");
-            // These three modules are not given executeNative calls; "method" is matched by name
-            // against their public methods and called with (targetObject, request), and a void
-            // method makes the returned value null rather than "".
-            if ("Logger".equals(tempClass)) {
-                return (String) invokeMethod(logger, tempMethod, new Object[]{targetObject, jObj});
-            } else if ("Configuration".equals(tempClass)) {
-                return (String) invokeMethod(configuration, tempMethod, new Object[]{targetObject, jObj});
-            } else if ("Analytics".equals(tempClass)) {
-                return (String) invokeMethod(analytics, tempMethod, new Object[]{targetObject, jObj});
-            } else if ("SocialHive".equals(tempClass)) {
-                return socialHive.executeNative(tempMethod, targetObject, jObj);
-            } else if ("SocialFacebook".equals(tempClass)) {
-                return socialFacebook.executeNative(tempMethod, targetObject, jObj);
-            } else if ("SocialGoogle".equals(tempClass)) {
-                return socialGoogle.executeNative(tempMethod, targetObject, jObj);
-            } else if ("Promotion".equals(tempClass)) {
-                return promotion.executeNative(tempMethod, targetObject, jObj);
-            } else if ("Push".equals(tempClass)) {
-                return push.executeNative(tempMethod, targetObject, jObj);
-            } else if ("PlatformHelper".equals(tempClass)) {
-                return platforHelper.executeNative(tempMethod, targetObject, jObj);
-            } else if ("AuthV4".equals(tempClass)) {
-                return authV4.executeNative(tempMethod, targetObject, jObj);
-            } else if ("ProviderFuntap".equals(tempClass)) {
-                return providerFuntap.executeNative(tempMethod, targetObject, jObj);
-            } else if ("ProviderGoogle".equals(tempClass)) {
-                return providerGoogle.executeNative(tempMethod, targetObject, jObj);
-            } else if ("IAPV4".equals(tempClass)) {
-                return iapV4.executeNative(tempMethod, targetObject, jObj);
-            } else if ("AuthV4Helper".equals(tempClass)) {
-                // "AuthV4Helper" requests go to the helper held by the AuthV4 module instead of to
-                // a field of this class.
-                return authV4.helper.executeNative(tempMethod, targetObject, jObj);
-            } else if ("SocialV4".equals(tempClass)) {
-                return socialV4.executeNative(tempMethod, targetObject, jObj);
-            } else if ("DataStore".equals(tempClass)) {
-                return dataStore.executeNative(tempMethod, targetObject, jObj);
-            }else if ("MatchMaking".equals(tempClass)) {
-                return matchMaking.executeNative(tempMethod, targetObject, jObj);
-            }else if ("Chat".equals(tempClass)) {
-                return chat.executeNative(tempMethod, targetObject, jObj);
+            NativeModule module = modules.get(tempClass);
+            if (module != null) {
+                return module.executeNative(tempMethod, targetObject, jObj);
             }
         } catch (Exception ex) {
         }
@@ -107,6 +178,27 @@
         // Any exception thrown while parsing or dispatching ends up here, so callers get ""
         // instead of an error.
         return "";
+    }
+
+    /**
+     * Makes requests whose "class" equals className go to module, replacing any module registered
+     * under that name before, built-in ones included. Subclasses may call this from their
+     * constructors or later. A null className or module throws NullPointerException.
+     */
+    protected final void registerModule(String className, NativeModule module) {
+        modules.put(className, module);
+    }
+
+    /**
+     * Wraps a module whose public methods are called by name with (targetObject, request); the
+     * result is cast to String, so a void method gives null and an unmatched name gives "".
+     */
+    private static NativeModule reflectiveModule(final Object module) {
+        return new NativeModule() {
+            public String executeNative(String method, String targetObject, JSONObject request) throws Exception {
+                return (String) invokeMethod(module, method, new Object[]{targetObject, request});
+            }
+        };
     }
 
     /**
